The dialog base class can only ever inject HeartBoostDialogFragment. Its injection step casts the fragment and the generated component unconditionally. Any other dialog built on it, or a component that lacks the expected interface, fails with a bare ClassCastException that names neither type.

I want three things:
- A dialog fragment served by a different component interface can plug in its own injection step, while HeartBoostDialogFragment keeps working exactly as it does today.
- A wrong pairing fails with a clear message that names both types.
- Subclasses can run code once after their fields are filled, and can ask whether injection has actually completed.

Today `inject` is the only place where this base class meets the generated component. The first time it runs, it sets `injected` to true. It then casts `generatedComponent()` to `DialogInjectable` and passes `injectDialog` the fragment, cast to `HeartBoostDialogFragment` through `UnsafeCasts.unsafeCast`. Both casts are hard-coded. The comment inside `inject` says so plainly: the concrete class must be a HeartBoostDialogFragment and the component a DialogInjectable, "or the casts fail".

That makes the class look like a reusable base for any Hilt dialog when it is really tied to one subclass. The package-private constructor already allows other dialogs in the same package to extend it. A second dialog in `app.boost2` that did so would attach normally and then die inside `inject` with a ClassCastException. That exception comes from a cast the author of the new dialog never wrote, and its message only says one class cannot be cast to another. Nothing in the class offers a way to supply a different component interface short of overriding `inject` itself. Doing that would mean copying the once-only guard, which is easy to get wrong.

I want injection split into a fixed part and a replaceable part. The fixed part stays in `inject`: the `injected` guard, the call to `generatedComponent()`, and the bookkeeping. The replaceable part becomes a protected `injectMembers(Object component)`. Its default does exactly what today's last line does for `HeartBoostDialogFragment`, but it checks both types first. If `this` is not a `HeartBoostDialogFragment`, it throws an IllegalStateException that names the concrete class and says to override `injectMembers`. If the component is not a `DialogInjectable`, it throws one that names the component's class and the fragment's class. A dialog backed by some other component interface overrides `injectMembers` and casts the component to that interface itself. It never has to touch the guard.

I considered having `inject` take a generic type parameter, or adding an abstract method every subclass must implement. The abstract method would force `HeartBoostDialogFragment` to change, and that Kotlin class currently only overrides `onAttach` and calls `super.onAttach(context)`. A generic parameter on the class would change its declaration, and the Kotlin subclass extends it with no type arguments. A protected method with a working default changes nothing for the existing subclass.

For `HeartBoostDialogFragment` the default path is the same cast chain as today, `(DialogInjectable) component` then `injectDialog((HeartBoostDialogFragment) UnsafeCasts.unsafeCast(this))`. The two `instanceof` checks in front of it both pass. Take a normal attach of that fragment. Today `injectDialog` runs once and `injected` ends up true. With the new lines, `injectDialog` still runs once, and `injected` still ends up true. A second flag now also ends up true, and `onInjected` has run once.

Now take a hypothetical `OtherDialog extends HiltDialogBase` that overrides nothing. Today its first attach throws a ClassCastException from the `(HeartBoostDialogFragment)` cast. With the new lines it throws an IllegalStateException instead. The message begins with `app.boost2.OtherDialog extends HiltDialogBase but is not a HeartBoostDialogFragment` and ends by pointing at `injectMembers`. If that dialog does override `injectMembers` with its own component interface, it is injected and never reaches the default.

The second thing subclasses lack is a reliable moment after injection. `HeartBoostDialogFragment` overrides `onAttach(Context)` and calls super. After that returns its fields are set, but a subclass cannot tell whether the fields came from this call or an earlier one. Nor can it get a hook that fires exactly once. So `inject` calls a protected no-op `onInjected()` right after `injectMembers` returns, still inside the `!this.injected` branch. The guard means it fires once per fragment instance.

This matters because attach reaches `inject` twice. When the host is an activity, `super.onAttach(context)` in the Context variant probably dispatches to the Activity variant, which calls `inject`. Then the Context variant calls `inject` again on the way out. The hook fires on the first call and the second call skips it.

The existing `injected` flag cannot double as the "done" signal. It is deliberately set before injecting so that repeated or nested calls skip, so it is already true while `injectDialog` is still running. If `injectMembers` throws, it stays true even though no field was filled.

I therefore add a separate private `membersInjected`. It is set to true only after `injectMembers` returns and before `onInjected` runs. A public final `isInjected()` exposes it and sits next to the constructor. If injection throws, `injected` stays true, so a later `inject` call still skips. `membersInjected` stays false, so `isInjected()` honestly reports that the fields are not ready. I keep the existing set-before-inject order and do not reset `injected` on failure. That keeps today's behaviour for re-entrant calls, including any call from inside `onInjected`. The comment on the guard gets updated to say that.

There are edge cases to think through. `onInjected` runs before `onAttach` returns. In `HeartBoostDialogFragment` that means it runs before whatever that class does after its `super.onAttach(context)` call. That ordering is what lets post-super code rely on injected fields, and the hook's comment states it. The `instanceof HeartBoostDialogFragment` check inside the base class compiles even though that class is declared in Kotlin and is final by default. `getClass().getName()` and `component.getClass().getName()` are only evaluated on the failure path, so the normal path builds no strings. `generatedComponent()` still goes through `componentManager()` and its double-checked lock, which is untouched.

Nothing else in the file changes behaviour. `getContext`, `onGetLayoutInflater`, the view model factory and the two `onAttach` methods keep their current code. Both `onAttach` methods still call `ensureContext()` then `inject()`. No new imports are needed: `IllegalStateException` is in `java.lang`, and `UnsafeCasts` is already imported. The class header comment currently says the component is cast to `DialogInjectable` to fill a `HeartBoostDialogFragment`'s fields. I rewrite it to describe the default, the override point, the clear failure, the hook and the accessor, so the comment no longer claims the casts always happen.

A test should attach a `HeartBoostDialogFragment` to an activity and check several things:
- `isInjected()` is true afterwards.
- The injected fields are set.
- A counting override of `onInjected` shows exactly one call, even though both `onAttach` variants ran.

A second test uses a throwaway subclass in the same package that does not override `injectMembers`. It asserts that attach throws an IllegalStateException whose message contains the subclass name, and that `isInjected()` is false afterwards. A third subclass overrides `injectMembers` to record the component it receives. That test asserts the recorded component is the one `generatedComponent()` returns and that the default cast path was never taken.

@@ -1,7 +1,11 @@
 /*
  * Gives a DialogFragment Hilt field injection. On attach it wraps the host context in a
- * ContextWrapper bound to this fragment, then asks the generated component, cast to
- * DialogInjectable, to fill a HeartBoostDialogFragment's fields. The FragmentComponentManager is
+ * ContextWrapper bound to this fragment, then hands the generated component to injectMembers.
+ * The default injectMembers casts the component to DialogInjectable to fill a
+ * HeartBoostDialogFragment's fields, and fails with a message naming both types when the fragment
+ * or the component is of another type; other dialog fragments override it with their own
+ * component interface. Once the fields are filled onInjected runs a single time, and isInjected
+ * reports whether injection completed. The FragmentComponentManager is
  * built lazily on first use and can be read from other threads. getContext and onGetLayoutInflater
  * hand out wrappers tied to this fragment, so lookups and inflated views resolve against its
  * component.
@@ -33,9 +37,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject so a second onAttach does not inject the fields again.
+     * Guards inject so a second onAttach does not inject the fields again. Set when injection
+     * starts, so it is already true while injectMembers and onInjected run.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectMembers returns; stays false if injection threw.
+     */
+    private boolean membersInjected = false;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +64,14 @@
     }
 
     HiltDialogBase() {}
+
+    /**
+     * Whether this fragment's fields have been filled by its component. False before the first
+     * attach and after an injection that threw; once true it stays true across later attaches.
+     */
+    public final boolean isInjected() {
+        return this.membersInjected;
+    }
 
     private void ensureContext() {
         if (this.componentContext == null) {
@@ -111,10 +128,34 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Set before injecting so repeated calls skip; the concrete class must be a
-            // HeartBoostDialogFragment and the component a DialogInjectable, or the casts fail.
+            // Set before injecting so repeated calls skip, including calls made from within
+            // injectMembers or onInjected. It is not reset if injectMembers throws.
             this.injected = true;
-            ((DialogInjectable) generatedComponent()).injectDialog((HeartBoostDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            this.membersInjected = true;
+            onInjected();
         }
     }
+
+    /**
+     * Fills this fragment's fields from the generated component. The default serves
+     * HeartBoostDialogFragment through DialogInjectable; a dialog fragment backed by another
+     * component interface overrides this and casts the component to that interface itself.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HeartBoostDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltDialogBase but is not a HeartBoostDialogFragment; override injectMembers to inject it.");
+        }
+        if (!(component instanceof DialogInjectable)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " does not implement DialogInjectable; cannot inject " + getClass().getName() + ".");
+        }
+        ((DialogInjectable) component).injectDialog((HeartBoostDialogFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs once per fragment, right after the fields are filled and before onAttach returns.
+     * Subclasses override it to act on injected values; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
